The handling of a finished credential call is written out again and again in CredentialRecoveryRepository. The password, ePIN and forgot-password flow classes and validatePhoneNumber each repeat the same success and error branches, although emitResult already does that job. confirmCitizenshipForChange and getSupportedEpin use emitResult but check for success separately beforehand. A change to how errors are reported therefore has to be made in several places. Please have this handling live in one place. Emitted values, their order, the session writes, the timing of callbacks and the public signatures must all stay as they are.

The password, ePIN and forgot-password classes all finish in the same way. Each casts Resource.status(response) to ResultStatus, does some work on SUCCESS and emits the success value. On ERROR each builds a ResourceFactory.error from errorMessage, errorCode and errorData, and any other status is ignored. validatePhoneNumber contains the same when expression, except that it emits directly instead of through a collector parameter. The only real difference between the four is the work done before the success value goes out.

emitResult already holds that when expression, but it offers no way to do anything between recognising a success and emitting it. I think that is the cause of the duplication. A flow with a side effect either copies the whole when, as those four do, or tests the status itself and then calls emitResult, which tests it again. confirmCitizenshipForChange and getSupportedEpin take the second route.

The ordering is what makes this more than cosmetic. The comment in validatePhoneNumber says that a collector reacting to success must already find both numbers in the session, and confirmCitizenshipForChange wants the callback's effects in place first. Today each flow guarantees that order by its own arrangement of statements. I would rather have emitResult guarantee it once, so that a flow only states what has to happen before the success.

So I give emitResult an optional second parameter, beforeSuccess, which it calls in the SUCCESS branch immediately before emit. Its default is an empty lambda, so a call that passes only a response behaves as it does now. I make it a suspend function type because the existing side effects run inside suspend code. I can't assume that SynchronizedPrefs.dispatch, notifyChanged or putString are all ordinary functions, and a suspend lambda accepts either kind.

I considered passing the response data into beforeSuccess, already checked for null, since most of the side effects start with response.data()!!. That would change confirmCitizenshipForChange, which runs onSuccess on any SUCCESS status without looking at the data. With a null body it calls the callback today, and a shared null check would make it throw instead. The parameter therefore takes no argument, and each flow that needs data keeps its own check inside its lambda.

Another option is to extract only the construction of the error value. That would remove the longest repeated expression, but it would leave four copies of the when and the double status check in the other two flows. Since emitResult already covers both outcomes, extending it removes more and adds no second helper that someone has to choose between.

The nested classes need a little care. emitResult is a private member extension, so a call needs a repository as well as a FlowCollector, and these classes are not inner classes. They do hold owner, and Kotlin lets a nested class use private members of its containing class, so with(owner) { collector.emitResult(response) { ... } } supplies both receivers. Moving the helper to a companion object would avoid the with, but it would move code around for little benefit, and the helper can stay where it is.

Types are the other point to watch. The nested classes emit into a FlowCollector<Resource<Any?>>, while the command form of apiCall may return a Resource with a narrower type argument; that still has to be checked against its declaration. I declare the parameter as Resource<out T>, so a narrower response is accepted even if Resource is invariant. emitResult only reads from the response, so the projection costs nothing.

For a phone number change, take a SUCCESS whose data holds the old number "1000" and the new number "2000". The present lines call session.recordPhoneChange("1000", "2000") and then emit success with that data. Under the new lines emitResult sees SUCCESS, runs the lambda, which makes the same call, and then emits success with response.data(). That is a second read of data() where a local was used before. It is probably a plain accessor, and the nested classes already read it twice. For an ERROR, both versions skip the session and emit one error with the same message, code and error data.

For the blacklist, a SUCCESS with listOf("1111", "1234") stores "[1111, 1234]" under "blacklistEpinList" and then emits the list, both before and after. A SUCCESS with null data throws at the !! before putString, also in both versions, and no success is emitted. StringListLoader collects this flow with its own flowOn, so I leave the signature and the choice of dispatcher alone.

The cast in the password and ePIN classes looks redundant, but it has an effect: data that is null or not an EmptyResponse throws before onSuccess. It moves into the lambda as it is, still ahead of the callback. If it throws, the exception leaves emitResult before emit is reached, which matches the present order. In the forgot-password class, the scope write still comes before notifyChanged, and both still come before the success.

Tests should pin down order and absence rather than the helper itself. For each of the six flows, a success should show the side effect recorded before the collector receives the success value, and an error should show no side effect and a single error value with the message, code and data intact. I would add one case where confirmCitizenshipForChange gets a SUCCESS with null data and still runs its callback, and one where the password class gets null data, throws and never calls onSuccess. A status that is neither SUCCESS nor ERROR should add nothing after loading.

@@ -57,19 +57,14 @@
             val response = owner.remoteSource.apiCall(CredentialService.ValidatePassword(owner.remoteSource, request))
             // Any status other than SUCCESS or ERROR ends the call, so loading stays the last
             // value the collector received.
-            when (Resource.status(response) as ResultStatus) {
-                ResultStatus.SUCCESS -> {
+            with(owner) {
+                collector.emitResult(response) {
                     // The cast's value is unused; the line throws when data is null or is not an
                     // EmptyResponse, so onSuccess and the success emission happen only for a
                     // non-null EmptyResponse.
                     response.data()!! as EmptyResponse
                     onSuccess()
-                    collector.emit(ResourceFactory.success(response.data()))
                 }
-                ResultStatus.ERROR -> collector.emit(
-                    ResourceFactory.error("${response.errorMessage()}", null, response.errorCode(), response.errorData())
-                )
-                else -> Unit
             }
         }
     }
@@ -85,18 +80,13 @@
         suspend fun invoke(collector: FlowCollector<Resource<Any?>>) {
             collector.emit(ResourceFactory.loading())
             val response = owner.remoteSource.apiCall(CredentialService.ValidateEpin(owner.remoteSource, request))
-            when (Resource.status(response) as ResultStatus) {
-                ResultStatus.SUCCESS -> {
+            with(owner) {
+                collector.emitResult(response) {
                     // Throws before onSuccess unless the data is a non-null EmptyResponse, as in
                     // the password flow.
                     response.data()!! as EmptyResponse
                     onSuccess()
-                    collector.emit(ResourceFactory.success(response.data()))
                 }
-                ResultStatus.ERROR -> collector.emit(
-                    ResourceFactory.error("${response.errorMessage()}", null, response.errorCode(), response.errorData())
-                )
-                else -> Unit
             }
         }
     }
@@ -112,19 +102,14 @@
         suspend fun invoke(collector: FlowCollector<Resource<Any?>>) {
             collector.emit(ResourceFactory.loading())
             val response = owner.remoteSource.apiCallForResult(CredentialService.ForgotPassword(owner.remoteSource, request))
-            when (Resource.status(response) as ResultStatus) {
-                ResultStatus.SUCCESS -> {
+            with(owner) {
+                collector.emitResult(response) {
                     // The returned value is stored as the session scope
                     SynchronizedPrefs.dispatch(owner.session.preferenceStore, "scope", response.data()!! as String)
                     // Runs after the write, so whatever this notification triggers reads the new
                     // scope.
                     owner.session.notifyChanged()
-                    collector.emit(ResourceFactory.success(response.data()))
                 }
-                ResultStatus.ERROR -> collector.emit(
-                    ResourceFactory.error("${response.errorMessage()}", null, response.errorCode(), response.errorData())
-                )
-                else -> Unit
             }
         }
     }
@@ -218,12 +203,9 @@
             emit(ResourceFactory.loading())
             // Uses the lambda form of apiCall, unlike the command objects the nested classes pass.
             val response = remoteSource.apiCall { remoteSource.confirmCitizenshipNik(request) }
-            if (Resource.status(response) as ResultStatus == ResultStatus.SUCCESS) {
-                onSuccess()
-            }
-            // Emits success or error after any onSuccess call, so the callback's effects are in
-            // place first.
-            emitResult(response)
+            // emitResult runs the callback before it emits the success, so the callback's effects
+            // are in place first.
+            emitResult(response) { onSuccess() }
         }.flowOn(dispatchers.io)
     }
 
@@ -248,20 +230,13 @@
         return flow {
             emit(ResourceFactory.loading())
             val response = remoteSource.apiCall { remoteSource.executePhoneNumberVerification(request) }
-            when (Resource.status(response) as ResultStatus) {
-                ResultStatus.SUCCESS -> {
-                    // A success is expected to carry data; a null body throws here before the
-                    // session is touched.
-                    val data = response.data()!!
-                    // Written before the emission below, so a collector reacting to success
-                    // already finds both numbers in the session.
-                    session.recordPhoneChange(data.oldMobileNumber, data.newMobileNumber)
-                    emit(ResourceFactory.success(data))
-                }
-                ResultStatus.ERROR -> emit(
-                    ResourceFactory.error("${response.errorMessage()}", null, response.errorCode(), response.errorData())
-                )
-                else -> Unit
+            emitResult(response) {
+                // A success is expected to carry data; a null body throws here before the
+                // session is touched.
+                val data = response.data()!!
+                // Written before emitResult emits the success, so a collector reacting to it
+                // already finds both numbers in the session.
+                session.recordPhoneChange(data.oldMobileNumber, data.newMobileNumber)
             }
         }.flowOn(dispatchers.io)
     }
@@ -322,21 +297,30 @@
             emit(ResourceFactory.loading())
             // apiCallForResult is used here, as in the forgot-password flow.
             val response = remoteSource.apiCallForResult { remoteSource.loadCredentials() }
-            if (Resource.status(response) as ResultStatus == ResultStatus.SUCCESS) {
+            emitResult(response) {
                 // Stores the list's toString form: listOf("a", "b") is kept as "[a, b]". A null
                 // success body throws before anything is stored.
                 session.storage.putString("blacklistEpinList", response.data()!!.toString())
             }
-            emitResult(response)
-        }
-    }
-
-    /** Emits the success or the error of [response]; other statuses emit nothing more. */
-    private suspend fun <T> FlowCollector<Resource<T>>.emitResult(response: Resource<T>) {
+        }
+    }
+
+    /**
+     * Emits the success or the error of [response]; other statuses emit nothing more.
+     * [beforeSuccess] runs only on success and completes before the success value is emitted; if
+     * it throws, the success is not emitted.
+     */
+    private suspend fun <T> FlowCollector<Resource<T>>.emitResult(
+        response: Resource<out T>,
+        beforeSuccess: suspend () -> Unit = {},
+    ) {
         // Loading or other statuses fall to the else branch and add no value after the caller's
         // loading emission.
         when (Resource.status(response) as ResultStatus) {
-            ResultStatus.SUCCESS -> emit(ResourceFactory.success(response.data()))
+            ResultStatus.SUCCESS -> {
+                beforeSuccess()
+                emit(ResourceFactory.success(response.data()))
+            }
             ResultStatus.ERROR -> emit(
                 ResourceFactory.error("${response.errorMessage()}", null, response.errorCode(), response.errorData())
             )
